Refreshing the device list redraws everything, even when nothing or only one device has changed. Every visible row and the footer are rebound, and a device that appears or disappears does so without any animation.

A refresh should touch only what differs. An unchanged list should cause no redraw, a device with a new app version or activity date should have just those texts refreshed without the row flickering, and added, removed or reordered devices should animate while the rows on screen hold their place. When devices arrive in a list that had none, it should still be drawn afresh.

The fault is in `update`. It clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so it has to invalidate every row on screen. The comment above the call says so itself: no per-item changes are reported, every visible row is rebound and no item animations run.

That would be harmless if `update` ran once per screen, but the fragment passes `uiState.data` to it, so it probably runs on each state it renders, including states whose device list has not changed. An identical list then costs a full rebind, and the user can lose a press in progress or accessibility focus on a row for no reason.

Take a list with an Android device "Phone A" on version "2.1" with date "10:00", an iOS device "Phone B" on version "2.0" with date "09:00", and the footer. Suppose the next list differs only in that "Phone A" now has date "10:05". Under the present lines the adapter sends one global invalidation and all three rows are bound again. Under the new lines it sends one change for position 0, and only the version and date texts of that row are set.

If instead "Phone B" is missing from the next list, the present lines again invalidate everything and the row simply vanishes. The new lines report one removal at position 1, so RecyclerView can animate the row out and slide the footer up. If the next list has the same content as the current one, the new lines report nothing at all.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported. Moving to `ListAdapter` would also give diffs, but it would replace the adapter's own list and deliver results asynchronously, which changes when the new items become visible to callers. Computing the diff inside `update` keeps its signature and its synchronous behaviour. The cost is a comparison on the calling thread, which is acceptable for the handful of devices an account is likely to have.

The diff needs a notion of the same device. The row binds four properties of `DeviceUi`: `type`, `device`, `applicationVersion` and `authorizationDate`. The first two describe the hardware, while the other two can change as the device is used. I therefore treat equal `type` and `device` as the same row and compare the other two as its contents. Whether `DeviceUi` also carries a stable identifier still has to be checked; if it does, that would be a better key.

Two devices of the same model share that key, and this is safe. `DiffUtil` may pair the first of them with what is really the second, but the contents comparison then finds a different version or date and the row is refreshed. The rows always end up showing the new list; at worst the animation removes the other of two similar rows. If both version and date are equal as well, the two rows look identical anyway.

I compare the properties explicitly instead of writing `oldItem == newItem`. Equality on `DeviceUi` only helps if the class defines it by value, and it could also include a property that the row never shows. Comparing exactly what is bound avoids both questions. The footer needs no content comparison, because its callbacks and visibility flag come from the constructor and stay fixed for the adapter's lifetime.

Reporting a plain item change is not quite enough. By default, RecyclerView's item animator cross-fades a changed item between two holders, which would show as a flicker each time an activity date moves on. When a change carries a payload, the default animator reuses the same holder. So the callback supplies `DETAILS_CHANGED`, and a new `onBindViewHolder` overload with payloads calls `bindDetails`, which sets only the version and the date. The icon and the model do not need to be set again, because a payload is only produced for rows whose `type` and `device` are equal.

RecyclerView may gather several payloads for one holder before the next layout pass. Since `bindDetails` always reads the current item and sets both texts, it does not matter how many payloads there are or which of the two values changed. An empty payload list means a full bind, and the overload passes that on to the existing two-argument method. The full `bind` itself goes through `bindDetails`, so the two paths cannot drift apart.

There is one trap in the order of operations. `DiffUtil` asks for payloads during dispatch, not during the calculation, and dispatch has to happen after the adapter's list holds the new items. If the callback read the old items from `this.devices`, they would already be gone by then. So `update` copies the old items with `toList()` first. The new side can read `this.devices` directly, because nothing alters it before dispatch finishes.

The first arrival of devices needs separate treatment. If the list holds only the footer and devices are then inserted above it, RecyclerView tends to keep the visible footer in place, and a long list could open scrolled to its end. When the old list has no `DeviceUi`, I keep `notifyDataSetChanged()`, which also covers an empty list. The price is that repeating a list with only a footer still redraws that one row, which I accept. The same anchoring applies later on purpose: a device inserted above the visible rows does not push them away.

Some comments have to follow. The header says `update` redraws the list, which no longer holds in general. The note in `setLastOnlineTime` explains `show()` only by recycling for another item, but a reused holder can now also go from a null date to a real one for the same device. The call to `show()` is already right for that case, so only the explanation grows.

A test should register an `AdapterDataObserver` and pin down the notifications. A first list gives `onChanged`, and the same list again gives no call. A new date on the first device gives one range change at position 0 with a non-null payload, and dropping a device gives one removal at its position. A list with two devices of the same model is worth including, checking that the item count and the bound texts match the new list. Binding a row with a null date and then refreshing it with a real one should show the activity line.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of devices and a footer. update replaces the whole backing list and
- * redraws it. getItemViewType maps each item to DEVICE_TYPE or FOOTER_TYPE, onCreateViewHolder
+ * reports only the rows that differ, except that a list without devices is redrawn in full.
+ * getItemViewType maps each item to DEVICE_TYPE or FOOTER_TYPE, onCreateViewHolder
  * inflates the binding for that code, and onBindViewHolder casts the holder back by the item's
  * class. The footer's reset and change-password callbacks and its visibility flag come from the
  * constructor and stay fixed for the adapter's lifetime. Device rows show a platform icon, model,
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.sybetra.assets.R
@@ -66,11 +68,26 @@
         }
     }
 
+    /**
+     * Shows the given items in place of the current ones. Rows that stay the same are not rebound.
+     */
     fun update(devices: List<DeviceAdapterItem>) {
+        // DiffUtil asks for change payloads while it dispatches, when this.devices already holds
+        // the new items, so the old items are kept in a list of their own.
+        val oldDevices = this.devices.toList()
+
         this.devices.clear()
         this.devices.addAll(devices)
-        // Reports no per-item changes, so every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+
+        // Inserting the first devices above a visible footer would keep the footer in place and
+        // could leave the list scrolled to its end, so this case redraws everything.
+        if (oldDevices.none { it is DeviceUi }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DevicesDiffCallback(oldDevices, this.devices))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = devices.size
@@ -82,6 +99,23 @@
             is DeviceUi -> DEVICE_TYPE
 
             FooterDevice -> FOOTER_TYPE
+        }
+    }
+
+    /**
+     * A payload is only sent for a device whose icon and model are unchanged, so the remaining
+     * texts are enough. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val device = devices[position]
+        if (payloads.isNotEmpty() && device is DeviceUi) {
+            (holder as DeviceViewHolder).bindDetails(device)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -100,6 +134,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares only what the rows show. Devices with equal type and model count as the same row,
+     * and their version and date are its contents.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<DeviceAdapterItem>,
+        private val newDevices: List<DeviceAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return when (oldItem) {
+                is DeviceUi -> newItem is DeviceUi &&
+                    oldItem.type == newItem.type &&
+                    oldItem.device == newItem.device
+
+                FooterDevice -> newItem == FooterDevice
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return when (oldItem) {
+                is DeviceUi -> newItem is DeviceUi &&
+                    oldItem.applicationVersion == newItem.applicationVersion &&
+                    oldItem.authorizationDate == newItem.authorizationDate
+
+                // The footer depends only on constructor values, which never change.
+                FooterDevice -> true
+            }
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
     }
 
     internal class DeviceFooterHolder(
@@ -131,6 +208,13 @@
         fun bind(device: DeviceUi) {
             setPlatformIcon(device.type)
             setDeviceModel(device.device)
+            bindDetails(device)
+        }
+
+        /**
+         * Sets the texts that can change while the row still stands for the same device.
+         */
+        fun bindDetails(device: DeviceUi) {
             setAppVersion(device.applicationVersion)
             setLastOnlineTime(device.authorizationDate)
         }
@@ -163,8 +247,9 @@
             if (date == null) {
                 binding.tvRegistrationDateOrLastActivity.gone()
             } else {
-                // A recycled holder may have hidden this view for an earlier item with a null
-                // date, so it must be shown again before its text is set.
+                // This holder may have hidden the view for an earlier item, or for the same
+                // device while its date was null, so it must be shown again before its text is
+                // set.
                 binding.tvRegistrationDateOrLastActivity.show()
                 binding.tvRegistrationDateOrLastActivity.text = binding.root.context.getString(
                     ru.sybetra.devicesandaccess.R.string.device_and_access_activity,
@@ -180,5 +265,10 @@
     companion object {
         const val DEVICE_TYPE = 0
         const val FOOTER_TYPE = 1
+
+        /**
+         * Change payload for a device row whose version or date differs.
+         */
+        private const val DETAILS_CHANGED = "details_changed"
     }
 }
